When the security list for the school cannot be shown, the screen offers no obvious way to try again. If the first load fails, the error path only shows a toast and never brings up the empty-state layout. The empty-state layout itself does nothing when tapped. The only way to retry is a pull-down swipe, which users tend not to try on an empty page. Tapping the empty-state view should reload the first page, just like a pull-down refresh. A failed refresh that leaves nothing to show should bring up that view, so the retry is within reach.

Today the fragment has two ways to fetch data. A pull-down refresh sets isPull to true and mCurrentPage to 1, then calls ruquestData. A load-more sets isPull to false and advances the page. Both answers go through one callback. On success, the callback replaces or extends items and then decides whether mNoDataLl is visible, based on whether items is empty. On error, httpResponseEror stops both indicators, steps the page back after a failed load-more and shows a toast. It never touches mNoDataLl, so the empty-state view stays as it was. mNoDataLl also has no click listener, so it is only a picture.

Take a concrete case. The very first request after onCreateView fails. items is still the empty ArrayList, isPull is true and mCurrentPage is 1. Today the toast appears and the empty-state view keeps whatever visibility the layout gave it, with nothing to tap. After the change, the error branch sees isPull true and items.size() equal to 0, makes mNoDataLl VISIBLE, and a tap on it requests page 1 again. Now take a load-more that fails while asking for page 3. mCurrentPage goes back to 2 as before. isPull is false, so the new branch does nothing, and the already filled list stays on screen without the empty-state view over it.

For the retry itself, I call onPullDownRefresh(mFreshView) from the click listener instead of repeating its body. That keeps the reset of isPull and mCurrentPage in one place. A tap then behaves exactly like a swipe: page 1, the list is replaced on success, and load-more is enabled again if the page comes back full. I considered calling mFreshView.startPullRefresh(1000), which the code already uses during setup. But onCreateView calls ruquestData directly right after setRegister, so startPullRefresh probably only shows the indicator and may not invoke the listener. Relying on it could mean a tap that spins and never requests anything. The direct call always sends the request. The indicator may not appear for a tap, but the stop calls in the callback are harmless either way.

A tappable view invites repeated taps. Without protection, three quick taps would send three page-1 requests, and each answer would replace items in turn. I add a loading field that ruquestData sets to true just before sending. Both httpResponseSuccess and httpResponseEror clear it first thing. The click listener returns early while it is true. I deliberately do not make pull-down or load-more check this field. Their behaviour stays exactly as it is now, and the flag only guards the new entry point.

The success path already handles mNoDataLl for every outcome: GONE when items has entries, VISIBLE otherwise, including a non-"0" status. The only change there is clearing the loading field. On error I only ever switch the view on, never off. A failed refresh over a non-empty list keeps showing the old entries, as it does today.

Placing the listener in initView right after mNoDataLl is looked up keeps the view wiring together. It runs before ruquestData in onCreateView, so it is in place before any answer can show the empty state. The listener uses View.OnClickListener, which only needs the android.view.View import already present, so no new import is required.

Edge cases I checked: a tap after the fragment's view is gone cannot happen, because the listener lives on that view. A tap while the first request is still running does nothing, because the loading field is already true from ruquestData. A successful answer with an empty list still shows the empty view through the existing success logic, and tapping it then simply asks again.

A test should pin down four things. A failed page-1 request with an empty list makes mNoDataLl visible. A click on it sends a request with page 1 and sets isPull to true. A second click before the answer sends nothing more. A failed load-more over a filled list leaves the empty-state view hidden and still steps mCurrentPage back by one.

@@ -52,6 +52,11 @@
      * true replaces the list, false appends to it.
      */
     private  boolean isPull = true;
+    /**
+     * True from sending a request until its answer arrives, so a tap on the no-data layout does
+     * not start a second request while one is still running.
+     */
+    private boolean mIsLoading = false;
     private int mCurrentbabyPosition=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,17 @@
        mFreshView = (PullRefreshView)view.findViewById(R.id.list_view);
         mIsTeacher = XsjPreference.getBooleanPreference(this.getContext(),"is_teacher");
         mNoDataLl =(RelativeLayout) view.findViewById(R.id.no_data_layout);
+        // Tapping the no-data layout reloads the first page, the same as a pull-down refresh, so
+        // an empty or failed list can be retried without a swipe.
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoading) {
+                    return;
+                }
+                onPullDownRefresh(mFreshView);
+            }
+        });
 
         if(mIsTeacher){
             //老师版
@@ -108,6 +124,7 @@
         mFreshView.startPullRefresh(1000);
     }
     private void ruquestData(){
+      mIsLoading = true;
       httpRequest.requestSecurity(this.getContext(),mSchoolId,mCurrentPage,PAGESIZE,id,callback);
     }
 
@@ -129,6 +146,7 @@
     HttpRequestProxy.IHttpResponseCallback<SchoolSecurityEntity> callback = new HttpRequestProxy.IHttpResponseCallback<SchoolSecurityEntity>() {
         @Override
         public void httpResponseSuccess(int statuCode, SchoolSecurityEntity obj) {
+            mIsLoading = false;
             mFreshView.stopPullRefresh();
             mFreshView.stopLoadMore();
             // Only a response with status code "0" changes items; any other answer still stops
@@ -165,11 +183,17 @@
 
         @Override
         public void httpResponseEror(int responeCode, String error) {
+            mIsLoading = false;
             mFreshView.stopPullRefresh();
             mFreshView.stopLoadMore();
             if(!isPull){
                 mCurrentPage -=1;
             }
+            // A failed refresh that leaves nothing to show brings up the no-data layout, so the
+            // tap to retry is reachable.
+            if (isPull && items.size() == 0) {
+                mNoDataLl.setVisibility(View.VISIBLE);
+            }
             // getActivity returns null once the fragment is detached, so the toast is skipped
             // then.
             if (getActivity() != null) {
